The message list tests only ever open a message that was on the first page. A message that appears through pull-to-refresh is checked for its position and badge, and a message that appears through loading more is checked only for its content. Neither one is ever opened, so nothing shows that such a message gets marked read on the server or in the local database, or that its badge clears. Each test also repeats the same walk from home to the list. The tests should cover reading messages from both of those paths, with the shared navigation stated once.

The first test already follows a message through its whole life. It checks the badge on the row, opens the message, checks that the server's read flag changes, checks that the id is recorded through SQLiteDataController.isUserSmsExist, and checks that the badge clears when the user comes back to the list. That only happens for the two messages a new user starts with, which both sit on the first page.

The pull-to-refresh test stops after it finds the new message at the top with a visible badge. The load-more test stops after it reads the content of adapter item 12. Rows that reach the adapter by those two paths are the ones most likely to be wired up differently. A refreshed list may rebuild the adapter, and a second page is appended to it. Yet no test ever clicks such a row.

Each of the three tests also repeats six lines: create an AppDriver, openHome, openAccount, click account_rl_message, settle(500), and look up message_view_listview. The first test repeats the last three of those when it comes back to the list from the account screen. The settle time and the view id are therefore written down four times. Another test on the list would add a fifth copy.

I want two small private helpers next to row() and badge(). The first takes an AppDriver from home through the account screen and returns the loaded ListView. The second does only the click, settle and lookup, for a caller that is already on the account screen. Splitting them this way matters because the first test reopens the list from AccountActivity, not from home. That reopening keeps its comment about looking the list up again, and now reads the list from the second helper. Both helpers declare throws Exception, as the test methods do, so whatever AppDriver's calls may throw passes through unchanged. I keep AppDriver construction in each test rather than in the helper. The tests still read as "make a driver, go to messages", and the first test still needs the driver to go back and forth.

In the pull-to-refresh test the helper's return value is not used. The test already looks the list up again after pullToRefresh. I leave that lookup alone because a refresh could in principle replace the view.

To sharpen the refresh test I need the server-side record of the new message. Store.Message objects appear to be live: the first test fetches them before the app runs and later sees read flip to true. The store also seems to list messages in the same order the screen does, since the first test's "newest first" click on the first row shows sent.get(0).content. So after sendMessage, index 0 of messages(user.getGaiNumber()) is probably the new message. I assert its content is "Your card is on its way" so that a different ordering fails loudly instead of silently checking the wrong message. I also assert it starts unread.

The test then clicks message_tv_msg inside row 0's own view, the way the first test does for its second message. It checks that MessageDetailActivity is current and shows the text. After settle(300) it checks that fresh.read is true and that the id is in the local database. After going back, row 0 must have lost its badge while rows 1 and 2 keep theirs. Those two rows are the new user's original messages, which nobody has opened.

Take the refresh case as an example. Today the test ends with a count of 5 − 2 = 3 and badge(list, 0) VISIBLE, and says nothing about what opening that row does. With the new lines, the same setup continues to fresh.read true, badge(list, 0) GONE, and badge(list, 1) and badge(list, 2) still VISIBLE. A refreshed adapter whose rows lost their click handling or their read state would now fail.

For the second page I add a separate test rather than growing the load-more one. That test's job is counting pages, and mixing reading into it would blur what fails. The new test sends the same ten offers and captures the store's list after them, which should hold twelve messages. It opens the list and calls scrollToLoadMore, then opens the last message, index 11, which the load-more test already identifies as the welcome message.

The awkward part is that row() relies on getChildAt. It only works for rows that are currently laid out, and after loading more I cannot be sure which rows are on screen. So I call list.setSelection(12) and idle. Adapter position 12 is message 11 because position 0 is the pull header. The row helper then computes 11 + 1 − getFirstVisiblePosition(), which lands on the right child whatever the scroll offset is. Without that step, badge(list, 11) could get null from getChildAt and throw a NullPointerException instead of making a meaningful assertion.

Here is a concrete case for the second page. Today nothing opens message 11. With the new test, badge(list, 11) is VISIBLE before the click. The detail screen shows sent.get(11).content, after which sent.get(11).read is true while sent.get(0).read, the newest offer, stays false, and the id is in the local database. Back on the list, the adapter still reports 14 − 2 = 12 messages, so returning from the detail screen has not thrown away the second page. badge(list, 11) is then GONE. One more back reaches AccountActivity, where account_rl_message_redcircle is still VISIBLE because eleven messages remain unread. That mirrors the first test's red-dot check.

A few edge cases matter here. The first test's assertions keep their order and values; only the navigation lines become helper calls, so none of its checks loosen. The load-more test keeps its counts of 10 and 12 and its check on the welcome message's content. The new content assertion in the refresh test guards the one inference I rely on, that the store orders its list newest first. If that ever changes, the failure will point at the ordering rather than at a read flag.

The file's opening comment describes what is covered. It should now say that messages brought in by a refresh or by loading more are opened and marked read too, and that one helper walks from home to the list, so a reader knows where the navigation lives. The note about row() and badge() skipping the header row stays true as it is. No import changes are needed: Store, SQLiteDataController, MessageDetailActivity and AccountActivity are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Covers the message list reached from the account screen: the number of rows, the new badge on
  * each unread message, marking one read by opening it, the account red dot while a message is
- * unread, pull-to-refresh and loading more at the bottom. Messages come from the server store's
- * list for the user, whose read flags are checked after each open. row() and badge() turn a
- * message index into the visible child view, skipping the list's header row.
+ * unread, pull-to-refresh and loading more at the bottom, and reading a message that only a
+ * refresh or the second page brought in. Messages come from the server store's list for the user,
+ * whose read flags are checked after each open. openMessages() walks from home through the account
+ * screen to the loaded list. row() and badge() turn a message index into the visible child view,
+ * skipping the list's header row.
  */
 package com.torbelor.gwtkey.activity;
 
@@ -37,11 +39,7 @@
 		UserInfo user = SignedInUser.create("0");
 		List<Store.Message> sent = StandInServer.startForApp().store().messages(user.getGaiNumber());
 		AppDriver app = new AppDriver();
-		SignedInUser.openHome(app);
-		AccountActivityTest.openAccount(app);
-		app.click("account_rl_message");
-		app.settle(500);
-		ListView list = (ListView) app.view("message_view_listview");
+		ListView list = openMessages(app);
 		// The adapter holds two rows besides the messages, so a new user's two messages give a
 		// count of 4 - 2 = 2.
 		assertEquals(2, list.getAdapter().getCount() - 2);
@@ -67,10 +65,8 @@
 		assertTrue(app.current() instanceof AccountActivity);
 		// The red dot stays on while the second message is unread.
 		assertEquals(View.VISIBLE, app.view("account_rl_message_redcircle").getVisibility());
-		app.click("account_rl_message");
-		app.settle(500);
 		// The list is looked up again because the message screen was opened anew.
-		list = (ListView) app.view("message_view_listview");
+		list = showMessages(app);
 		// Clicks inside the second message's own row, since a click by id would hit the first row
 		// again.
 		row(list, 1).findViewById(com.torbelor.gwtkey.R.id.message_tv_msg).performClick();
@@ -88,10 +84,7 @@
 	public void pullingDownShowsANewMessageOnTop() throws Exception {
 		UserInfo user = SignedInUser.create("0");
 		AppDriver app = new AppDriver();
-		SignedInUser.openHome(app);
-		AccountActivityTest.openAccount(app);
-		app.click("account_rl_message");
-		app.settle(500);
+		openMessages(app);
 		// Sent after the list has loaded, so only a refresh can show it.
 		StandInServer.startForApp().store().sendMessage(user.getGaiNumber(), "Your card is on its way");
 		app.pullToRefresh("message_view_listview");
@@ -101,6 +94,24 @@
 		// The new message appears above the welcome message, so it is listed first.
 		assertTrue(app.texts(), app.texts().indexOf("Your card is on its way") < app.texts().indexOf("Welcome"));
 		assertEquals(View.VISIBLE, badge(list, 0));
+		// The server lists the new message first too, as the screen does.
+		Store.Message fresh = StandInServer.startForApp().store().messages(user.getGaiNumber()).get(0);
+		assertEquals("Your card is on its way", fresh.content);
+		assertFalse(fresh.read);
+		// Opening the refreshed row marks it read on the server and in the local database.
+		row(list, 0).findViewById(com.torbelor.gwtkey.R.id.message_tv_msg).performClick();
+		app.idle(0);
+		assertTrue(app.current() instanceof MessageDetailActivity);
+		assertTrue(app.texts(), app.texts().contains("Your card is on its way"));
+		app.settle(300);
+		assertTrue(fresh.read);
+		assertTrue(SQLiteDataController.isUserSmsExist(String.valueOf(fresh.id)));
+		app.back();
+		app.idle(0);
+		assertEquals(View.GONE, badge(list, 0));
+		// The two older messages keep their badges.
+		assertEquals(View.VISIBLE, badge(list, 1));
+		assertEquals(View.VISIBLE, badge(list, 2));
 	}
 
 	@Test
@@ -111,11 +122,7 @@
 			StandInServer.startForApp().store().sendMessage(user.getGaiNumber(), "Offer " + i);
 		}
 		AppDriver app = new AppDriver();
-		SignedInUser.openHome(app);
-		AccountActivityTest.openAccount(app);
-		app.click("account_rl_message");
-		app.settle(500);
-		ListView list = (ListView) app.view("message_view_listview");
+		ListView list = openMessages(app);
 		// The first page shows ten of the twelve.
 		assertEquals(10, list.getAdapter().getCount() - 2);
 		app.scrollToLoadMore("message_view_listview");
@@ -123,6 +130,55 @@
 		// Position 0 is the header, so position 12 is the twelfth message, the last one, which is
 		// the welcome message.
 		assertTrue(((MessageItem) list.getAdapter().getItem(12)).getContent().startsWith("Welcome"));
+	}
+
+	@Test
+	public void aMessageFromTheSecondPageCanBeRead() throws Exception {
+		UserInfo user = SignedInUser.create("0");
+		// Ten offers plus a new user's two messages make twelve in all, two of them on the second page.
+		for (int i = 1; i <= 10; i++) {
+			StandInServer.startForApp().store().sendMessage(user.getGaiNumber(), "Offer " + i);
+		}
+		List<Store.Message> sent = StandInServer.startForApp().store().messages(user.getGaiNumber());
+		AppDriver app = new AppDriver();
+		ListView list = openMessages(app);
+		app.scrollToLoadMore("message_view_listview");
+		// Brings position 12, the last message, into view so that its row is laid out.
+		list.setSelection(12);
+		app.idle(0);
+		assertEquals(View.VISIBLE, badge(list, 11));
+		row(list, 11).findViewById(com.torbelor.gwtkey.R.id.message_tv_msg).performClick();
+		app.idle(0);
+		assertTrue(app.current() instanceof MessageDetailActivity);
+		assertTrue(app.texts(), app.texts().contains(sent.get(11).content));
+		app.settle(300);
+		assertTrue(sent.get(11).read);
+		// Only the opened message is read; the newest one stays unread.
+		assertFalse(sent.get(0).read);
+		assertTrue(SQLiteDataController.isUserSmsExist(String.valueOf(sent.get(11).id)));
+		app.back();
+		app.idle(0);
+		// The second page is still loaded after coming back, and the opened row has lost its badge.
+		assertEquals(12, list.getAdapter().getCount() - 2);
+		assertEquals(View.GONE, badge(list, 11));
+		app.back();
+		assertTrue(app.current() instanceof AccountActivity);
+		// The red dot stays on while the other eleven are unread.
+		assertEquals(View.VISIBLE, app.view("account_rl_message_redcircle").getVisibility());
+	}
+
+	/** Goes from home through the account screen to the message list and returns it once loaded. */
+	private static ListView openMessages(AppDriver app) throws Exception {
+		SignedInUser.openHome(app);
+		AccountActivityTest.openAccount(app);
+		return showMessages(app);
+	}
+
+	/** Opens the message list from the account screen and waits for its first page. */
+	private static ListView showMessages(AppDriver app) throws Exception {
+		app.click("account_rl_message");
+		app.settle(500);
+		return (ListView) app.view("message_view_listview");
 	}
 
 	/** The shown row of the i-th message (the list's first row is its pull header). */
